Entries in the private log file can get mixed up when several threads log at the same moment, which happens whenever the client and the uploader both log. Each entry goes to the file in several separate writes, so one caller's text can land between another caller's message and its separator. Entries can also appear out of timestamp order. Two callers creating the log folder at once can report a false "could not create dirs" error. Each call should produce one whole entry, in timestamp order, with no spurious folder errors. The bytes of an entry must stay exactly as they are.

Today logToFileInPrivateZone does all of its file work with no coordination between callers. The only lock it takes is on sdf, and that lock covers only the formatting of the timestamp. Everything else runs with no lock: the exists and mkdirs checks on the folder, the permission calls, opening the file in append mode, the four write calls and the close. Callers reach this method from more than one place. The upload retry loop logs attempts, and the client logs queries, answers and exceptions. These can easily run on different threads.

The most visible effect is interleaving. An entry goes out as four writes: the formatted line with the message, then "\n\n", then the line of asterisks, then "\n\n" again. Each caller opens its own FileOutputStream. Every write on an append stream goes to the current end of the file, so another thread's writes can fall between those four. Say thread A logs "attempt #1" and thread B logs a query at the same moment. A writes its header and message, B then writes its header and message, and only then does A write its separator. The file shows A's message running straight into B's header with no separator between them. Two lone separators follow. Anything that splits the file on the asterisk line then sees one fused entry and one empty one.

The second effect is ordering. Clock.now() is read before the file is opened, and nothing stops a later caller from overtaking an earlier one. If A reads now as 1000 and B reads 1001, B can still reach the file first. The file then lists 1001 before 1000, which is confusing when you read the log to reconstruct a sequence of queries.

The third effect is a false error from the folder check. Two threads on a fresh install can both see dirs.exists() return false. Both call mkdirs(). One creates the folder and gets true, and the other gets false because the folder now exists. The loser logs "logToFileInPrivateZone: could not create dirs" at ERROR level, even though the folder is fine and its entry is then written without trouble.

All three effects share one cause: the folder setup, the timestamp and the write are not one unit. I want to serialize them within the process. I will use a dedicated private lock object, FILE_LOCK, and keep the part of the method that needs no coordination outside it. That part is the debug or verbose check, the logcat copy and the context lookup. Logcat is already safe for concurrent use, and there is no reason to make callers queue for it. Making the whole method static synchronized would also work, but it locks on the class object, which any other code can lock too. It would also serialize the early return for the non-debug case for no benefit.

The file work inside the lock moves into a new private method, appendEntry, which takes the context, level, tag and message. It is called from inside a synchronized (FILE_LOCK) block. Doing it this way keeps the body at its present indentation rather than nesting the whole thing one level deeper. The early returns in that body, such as the one for a plain file sitting at the folder's path, now return from appendEntry. Because the call is the last thing the public method does, the effect for the caller is the same. The public signature stays as it is, so every existing call with a level, a tag and a message compiles and behaves as before.

Once the timestamp is taken under FILE_LOCK, the separate synchronized (sdf) block is redundant. sdf is private, and it is only used inside appendEntry. I will drop that inner lock and say in the comment next to the format call, and in the sdf field's doc, that FILE_LOCK guards it. The old comment claimed callers lock on the shared instance, and that would no longer be true. Reading Clock.now() inside the lock also fixes the ordering: whoever holds the lock stamps and writes before the next caller can read the clock.

I also want the entry to reach the file in a single write. I will build the full string once: the same header, the message, "\n\n", the line of asterisks and "\n\n". Then I call out.write once with its bytes. Within the process the lock already prevents interleaving. This way, though, the stream is never left holding half an entry. It probably also lowers the risk of mixing with a writer in another process of the same app, because one append write is much less likely to be split than four. I am not adding a file-channel lock for the cross-process case. That would be a heavier change, and nothing in this code suggests other processes write here. The bytes on disk are identical to what the four writes produce today, so anything that reads or parses the log keeps working. getBytes still uses the default charset, and the comment about UTF-8 stays.

The folder check gets one small change that goes with the same purpose. Inside one process the lock removes the mkdirs race. Another process of the app, however, could still create the folder between exists() and mkdirs(). So I treat a false result from mkdirs() as a failure only when dirs.isDirectory() is also false afterwards. A real failure is still only logged, and the following FileOutputStream still throws an IOException that the existing catch handles. The comment there needs rewording to cover both cases.

Edge cases are worth walking through. If the context is null, the method still returns before taking the lock, so early callers pay nothing for it. If a plain file sits at the folder's path, appendEntry still logs "logging dir is not a dir" and returns without writing, now while holding the lock. That is harmless, because the lock is released on return. An IOException from the write or the close is still caught and logged through logDebugError, and the finally block still closes the stream inside the lock, so the next caller never finds a stream left open. The level lookup with the modulo is unchanged. Level 3 still gives "D" and level 6 gives "E", as the client expects.

The class comment at the top describes how entries are written, and it has to say that writers in one process take turns and that each entry is written at once. The lock field needs a short doc saying what it guards.

A test should start many threads, each logging a distinct message with debug logging enabled. It should then read the file back and split it on the separator line. It should expect exactly one intact entry per call, each header directly followed by its own message. The millisecond values in parentheses should be non-decreasing from top to bottom. A second test should start from a missing folder and make two concurrent calls. It should check that no "could not create dirs" error is logged and that both entries are present. A third check should compare the bytes of a single entry with the current layout: header, newline, message, blank line, asterisks, blank line.

@@ -4,7 +4,9 @@
  * timestamp without the year, the raw millisecond time, a level letter, the tag and the message,
  * followed by a separator line. Before writing, the folder is made readable and listable by all
  * users, and an existing log file is made readable by all users. The file is opened in append mode
- * for each entry and closed afterwards.
+ * for each entry and closed afterwards. Writers in the same process take turns, so the folder
+ * setup, the timestamp and the write of an entry happen as one unit and entries never interleave;
+ * each entry, separator included, goes to the file in a single write.
  */
 package com.bd.android.shared.cloudcom;
 
@@ -36,6 +38,12 @@
      */
     private static final String levels[] = {"", "", "V", "D", "I", "W", "E", "A"};
 
+    /**
+     * Guards the log folder, the log file and sdf, so that concurrent callers cannot interleave
+     * their entries, write them out of timestamp order or race each other creating the folder.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static void logToFileInPrivateZone(int level, String tag, String message) {
         if (!(BDUtils.DEBUG || BDUtils.isVerboseLoggingEnabled()))
             return;
@@ -51,6 +59,18 @@
             return;
         }
 
+        // The folder checks, the timestamp and the write all happen under one lock, so entries
+        // from concurrent callers land whole and in timestamp order.
+        synchronized (FILE_LOCK) {
+            appendEntry(context, level, tag, message);
+        }
+    }
+
+    /**
+     * Writes one entry to the log file in the private zone; must only be called while FILE_LOCK
+     * is held.
+     */
+    private static void appendEntry(Context context, int level, String tag, String message) {
         File dirs = new File(context.getFilesDir().getPath() + File.separator + MELNOREX_LOG_FOLDER);
         // A plain file at the folder's path stops the write, since nothing can be created inside
         // it.
@@ -60,9 +80,10 @@
         }
 
         if (!dirs.exists()) {
-            // A failed mkdirs is only logged; opening the file below then fails with an
-            // IOException, which is caught.
-            if (!dirs.mkdirs()) {
+            // mkdirs also returns false when another process created the folder in the meantime,
+            // so only a folder that is still missing counts as a failure. A real failure is only
+            // logged; opening the file below then fails with an IOException, which is caught.
+            if (!dirs.mkdirs() && !dirs.isDirectory()) {
                 BDUtils.logToLogcat(Log.ERROR, TAG, "logToFileInPrivateZone: could not create dirs");
             }
         }
@@ -85,22 +106,19 @@
         try {
             // write a log entry
             long now = Clock.now();
-            String stamp;
-            // SimpleDateFormat is not thread-safe, so concurrent callers lock on the shared
-            // instance.
-            synchronized (sdf) {
-                stamp = sdf.format(new Date(now));
-            }
-            String s = stamp + "(" + now + "): " + levels[level % levels.length] + "/" + tag + "\n" + message;
+            // SimpleDateFormat is not thread-safe, but sdf is only used while FILE_LOCK is held,
+            // so it needs no lock of its own.
+            String stamp = sdf.format(new Date(now));
+            String s = stamp + "(" + now + "): " + levels[level % levels.length] + "/" + tag + "\n" + message
+                    + "\n\n" + "*******************************************************" + "\n\n";
 
             // true opens in append mode, so entries accumulate across calls.
             out = new FileOutputStream(mBdMelnoRexLogFile, true);
 
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
+            // The whole entry, separator included, goes out in one write so that no other
+            // writer's bytes can land between its parts. getBytes uses the platform default
+            // charset, which is UTF-8 on Android.
             out.write(s.getBytes());
-            out.write("\n\n".getBytes());
-            out.write("*******************************************************".getBytes());
-            out.write("\n\n".getBytes());
         } catch (IOException e) {
             BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
         } finally {
@@ -116,7 +134,8 @@
 
     /**
      * Pattern month-day hours:minutes:seconds.milliseconds in US locale; this static field is
-     * initialized when the class loads, before any static method can run.
+     * initialized when the class loads, before any static method can run. It is only used while
+     * FILE_LOCK is held, which is what keeps this non-thread-safe formatter safe.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 }
